The HTTPS endpoint configuration insists on request_timeout_ms even though it has to be at least as large as both the connect and the read timeout. Leaving it out currently marks the whole configuration as not configured. When it is absent, it should default to a sensible budget derived from the other two timeouts.

Today the constructor counts keys to reject unknown ones. It expects exactly five, or six when ca_file is present. It then reads all three timeouts through timeout, which calls get. A file that contains url, token, connect_timeout_ms and read_timeout_ms but no request_timeout_ms fails twice. Its four keys do not match the expected five, and get would throw JSONException anyway. read turns that into a Loaded with a null value and the code LAN_NOT_CONFIGURED. The request timeout is mostly redundant, since the later check already requires it to be no smaller than either of the other two.

I want request_timeout_ms to be an optional key, like ca_file. The key count then becomes four plus one for each optional key that is present. When the key is absent, the budget is connectTimeoutMs plus readTimeoutMs: one full connect followed by one full read. It is capped at 120_000 so that a derived value never exceeds what an explicit value may be. I considered defaulting to the larger of the two timeouts. That would end a slow connect followed by a slow read early, which is exactly the case the request timeout should allow. Keeping the count check instead of switching to a whitelist of names keeps the change small and the rejection rule recognisable.

Some cases need checking. Both timeouts are at most 120_000, so their sum cannot overflow an int. The derived value is never smaller than either part, so the existing comparison cannot fail because of the default. The readTimeoutMs > 6000 rule still applies unchanged. A present but non-numeric request_timeout_ms, such as JSON null, still goes through timeout and is rejected. An unknown extra key is still refused. For example, four required keys plus "debug" gives 5 keys against an expected 4. The LanBridge callers keep reading c.requestTimeoutMs, and publicView reports whichever value is in effect. A test should pin down the derived value, the cap, and the rejection of an extra key when the optional keys are absent.

Take connect 5000 and read 10000 with no request key. Today that yields LAN_NOT_CONFIGURED. Afterwards it loads with request 15000. With connect 100000 and read 60000, the result is 120000 instead of LAN_NOT_CONFIGURED.

@@ -29,9 +29,12 @@
     SiyiCloudConfiguration(JSONObject object, File trustRoot) throws JSONException, IOException,
             GeneralSecurityException {
         // A missing required key already throws from get, so this count rejects extra keys: the
-        // five required keys plus an unknown "debug" key gives 6 keys without ca_file, which is
-        // refused.
-        if (object.length() != (object.has("ca_file") ? 6 : 5)) {
+        // four required keys plus whichever of ca_file and request_timeout_ms are present; the
+        // four required keys plus an unknown "debug" key gives 5 keys with neither optional key,
+        // which is refused.
+        int expectedKeys = 4 + (object.has("ca_file") ? 1 : 0)
+                + (object.has("request_timeout_ms") ? 1 : 0);
+        if (object.length() != expectedKeys) {
             throw new IllegalArgumentException();
         }
         Object loadedUrl = object.get("url");
@@ -48,7 +51,11 @@
         }
         connectTimeoutMs = timeout(object, "connect_timeout_ms");
         readTimeoutMs = timeout(object, "read_timeout_ms");
-        requestTimeoutMs = timeout(object, "request_timeout_ms");
+        // Without request_timeout_ms the budget covers one connect plus one read, capped at the
+        // same 120000 ms bound that applies to an explicit value.
+        requestTimeoutMs = object.has("request_timeout_ms")
+                ? timeout(object, "request_timeout_ms")
+                : Math.min(connectTimeoutMs + readTimeoutMs, 120_000);
         // The read timeout must exceed 6000 ms, and neither connect nor read may exceed the
         // request timeout; connect 5000, read 10000, request 8000 fails.
         if (readTimeoutMs <= 6000
